The String[] version of getDelimitedFields that takes a prefix does not handle a null prefix the way the Collection version does. The Collection version skips a null prefix. The array version appends it anyway, which probably puts the text "null" in front of every column name in the generated SQL. Both versions should treat a null prefix the same way, so callers get plain column lists.

There are two prefix-taking overloads of getDelimitedFields. Both walk the fields, put the prefix before each one, and put the delimiter between items but not after the last. The Collection overload guards the prefix with prefix!=null before appending it. The String[] overload writes buf.append(prefix).append(fields[i]) with no guard, and its comment admits the difference. DynamicQuery.append behaves much like StringBuffer.append here, since the calls are chained the same way. So a null prefix probably becomes the literal text "null", or the call fails outright. Either result is wrong for a helper whose job is to build SQL column lists.

The fix is to make the array overload behave like the Collection one. I considered replacing a null prefix with an empty string once at the top of the method. That would work, but it reads differently from the Collection overload, which checks inside the loop. The two methods are meant to mirror each other, so I want the loop bodies to match. The array loop will append the prefix only when it is not null, then append the field, then add the delimiter when i+1<last. The comment that describes the missing check becomes false, so I am replacing it with one that states the null-skip rule. The javadoc should also say that a null prefix is ignored, because callers now depend on that behaviour.

Take fields {"A","B"} with a null prefix and delimiter ",". Today this probably produces "nullA,nullB". Afterwards it produces "A,B", which is what the Collection overload already gives for the same input. With prefix "T." both versions produce "T.A,T.B", and that output does not change. The delimiter placement is untouched, so there is still no trailing delimiter. An empty array or a null array still leaves the buffer as it was. A null buf is still replaced by a new query.

I am deliberately keeping an empty-string prefix as it is. Appending "" is harmless, and the Collection overload does not special-case it either. Null entries inside the fields array also stay outside this change. Their handling is the same in every overload, and changing it would be a separate decision.

Existing callers pass non-null prefixes such as "NC_CUSTOM_DATA." or a table prefix variable, so their output does not change. A test should check three things: a String[] with a null prefix gives the same text as the Collection overload with the same fields and delimiter; a non-null prefix still appears before every field; and a single-element array produces no delimiter.

@@ -179,6 +179,7 @@
     /**
      * Append all strings in a String[], separated by a specific delimiter.
      * The prefix will be placed before each field in the buffer.
+     * A null prefix is ignored, so the fields are appended as they are.
      * If delimiter=", " then "a,b,c" would be appended in the form "a, b, c".
      * @param fields a String[] to separate.
      * @param buf the buffer to append onto
@@ -200,8 +201,13 @@
             int last = fields.length;
             for(int i=0; i<last; i++)
             {
-                // The prefix is appended with no null check here, unlike the Collection overload.
-                buf.append(prefix).append(fields[i]);
+                // A null prefix is skipped, as in the Collection overload. Otherwise the prefix
+                // goes before every field, after the preceding delimiter.
+                if(prefix!=null)
+                {
+                    buf.append(prefix);
+                }
+                buf.append(fields[i]);
                 if(i+1<last)
                 {
                     buf.append(delimiter);
